Confirming on the subscription editing screen clears the subscription but leaves the user on the screen, and cancel is the only way back. Some entry points need confirm to close the screen as well. That should be opt-in, so current hosts keep today's behaviour.

Today the confirm handler in setUpObservers calls clearSubscription on the view model and logs the confirm event, and then does nothing more. Its comment says outright that it does not navigate. The cancel handler logs and calls onBackPressed on the host activity when there is one. A host that wants "confirm and leave" has no way to ask for it. The fragment is built with its no-argument constructor, so nothing reaches it from the caller.

I want a per-instance choice, not a global change, so the natural carrier is the fragment's arguments Bundle. Arguments survive recreation, while a constructor parameter or a setter would be lost when the fragment manager rebuilds the fragment. I'll add a public argument key and a static factory that puts the boolean into a Bundle and calls setArguments. The key stays public so hosts that build their own Bundle can use it too. I put the factory on the outer class next to the static block rather than on the member-less Companion, because Java callers can then reach it directly. In onConfirm, after the existing clear and log, I read the flag with getBoolean(..., false). When it is set, the handler goes back the same way cancel does, including the null check on getActivity after detach.

Edge cases are the ones that decide the default. With no arguments, or arguments without the key, getArguments returns null or getBoolean returns false, so confirm behaves as it does now. That keeps every existing host unchanged. With newInstance(true), confirm clears, logs "PROFILE_EDIT_SUBSCRIPTION_DETAILS" and then calls onBackPressed. With newInstance(false), confirm clears and logs and stays put. One thing still to check is whether clearSubscription completes independently of this fragment-scoped view model. If it runs work in the view model's own scope, leaving right away could cut it short. The order of clear, then log, then leave is kept on purpose.

A test should pin down both cases. Without the argument, confirm must not call onBackPressed. With the argument set to true, it must, and it must do so after clearSubscription and logConfirm. The comment above the confirm logic also has to change, since "does not navigate" stops being always true.

@@ -46,6 +46,19 @@
 
     static {
         new Companion(null);
+    }
+
+    /**
+     * Argument key. When true, confirming also returns to the previous screen, as cancel does.
+     */
+    public static final String ARG_CLOSE_ON_CONFIRM = "close_on_confirm";
+
+    public static final EditSubscriptionFragment newInstance(boolean closeOnConfirm) {
+        EditSubscriptionFragment fragment = new EditSubscriptionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_CONFIRM, closeOnConfirm);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public EditSubscriptionFragment() {
@@ -121,10 +134,17 @@
         getBinding().setListener(new EditProfileLandingListener() {
             @Override
             public void onConfirm() {
-                // Clears first, then logs. This handler does not navigate, so the screen stays
-                // where it is.
+                // Clears first, then logs. Unless ARG_CLOSE_ON_CONFIRM is set to true, the screen
+                // stays where it is; otherwise it then goes back as cancel does.
                 EditSubscriptionFragment.access$getViewModel(EditSubscriptionFragment.this).clearSubscription();
                 EditSubscriptionFragment.this.getAnalytics().logConfirm("PROFILE_EDIT_SUBSCRIPTION_DETAILS");
+                Bundle arguments = EditSubscriptionFragment.this.getArguments();
+                if (arguments != null && arguments.getBoolean(ARG_CLOSE_ON_CONFIRM, false)) {
+                    ComponentActivity activity = EditSubscriptionFragment.this.getActivity();
+                    if (activity != null) {
+                        activity.onBackPressed();
+                    }
+                }
             }
 
             @Override
